When the server answers with a status other than 2xx, callers only get an IOException whose message is the status and address. The body of the answer is never read, so the server's own explanation is lost, such as a JSON error saying why a signed payment call was rejected. Callers also cannot tell a rejected call from a lost connection without parsing the message. Failed statuses should raise an exception that still is an IOException with the same message, and that also carries the status and a bounded copy of the error body. Debug logging should show that body.

Today `request` reads the status with `conn.getResponseCode()` and throws as soon as `code / 100 != 2`. The comment there says it in so many words: a 302 "throws before the body is read". The thrown exception is a plain `IOException("HTTP " + code + " from " + url)`. The caller learns nothing beyond the number and the address. For a payment SDK this is the worst place to lose detail. A 400 or 401 from a signing or parameter problem usually comes with a short JSON or text body naming the cause, and that body is thrown away unread. The debug log prints the request and, on success, the response. A failed call only leaves the exception message, so even a developer with `isDebug` on cannot see what the server said.

The cause is simple. `HttpURLConnection` puts the body of a failed answer on `getErrorStream()`, not on `getInputStream()`, and the code never looks at the error stream. The fix is to read the error stream when the status class is not 2 and attach the text to the exception.

I keep the exception an `IOException` so nothing breaks. Every public method already declares `throws IOException`. The RPC, forum, OEM and location clients call these methods, and they probably catch `IOException` around them. So the new type is a public static nested class that extends `IOException`. It is built with the very same message text, "HTTP " + code + " from " + url, so anything that logs or matches the message sees no change. On top of that it exposes the status code, the URL and the error body. It also has two small predicates for the 4xx and 5xx classes, which is the split a caller most often needs when deciding whether a retry can help. I nest it in `HttpUtils` instead of creating a new file because it only has meaning for these calls, and callers can refer to it as `HttpUtils.HttpStatusException`.

The code offers another route: return the error body as the normal result and let callers check it. I reject that. Callers treat the returned string as a successful answer and parse it. Returning error pages through the same path would silently turn failures into parse errors, and it would break the documented contract that a non-2xx status throws.

Reading the error body needs two protections the success path does not have. First, an error page can be large, for example an HTML page from a proxy in front of the server. Nobody wants a full copy of it inside an exception, so the body is capped by a new constant `MAX_ERROR_BODY` of 64 KB. Second, reading the error stream can itself fail. When it does, that failure must not replace the status exception, because the status is the real news. So `readError` catches the `IOException` from the read and returns null. It also returns null when `getErrorStream()` returns null. The platform returns null there when no error data was sent, and probably also for a 3xx, since it only fills the error stream for real error statuses. So a 302 still throws the same message, now with a null body.

To avoid two copies of the 4 KB read loop, I move it into a private `readFully(InputStream, int limit)` that returns the UTF-8 text. A negative limit means no limit, and the success path passes -1, so its result is byte for byte what the old loop built. The helper keeps the old design of decoding the whole buffer once at the end, so a multibyte character split across chunks still survives. It closes the stream in a `finally`, which the old loop only did on success. That changes nothing a caller sees, since `conn.disconnect()` in the outer `finally` runs either way.

The limit logic is exact. If adding the chunk would push `buf.size()` past the limit, only `limit - buf.size()` bytes of it are written and the loop stops. A stream of exactly the limit is written whole, and the next read that returns more bytes writes zero of them and breaks. There is one known edge. A cut at the cap can split a multibyte character, and decoding then turns the dangling bytes into a replacement character at the end. For a diagnostic copy that is acceptable. The getter's doc says the body is cut, so nobody mistakes it for complete.

Another edge: a server that sends an error status with an empty body gives an empty string, not null. That is because the error stream exists but yields nothing. Null means there was no error stream at all or it could not be read, and the getter documents that. I do not try to honour a charset from the error response's Content-Type. The whole file decodes as UTF-8, success bodies included, and the server's answers are probably UTF-8 JSON.

On the debug side, when `isDebug` is set, the failure is logged as "error", the code, the URL and, if present, the body. It is logged before the throw, matching the existing "request" and "response" lines. With `isDebug` off nothing new is logged. The OEM client passes `true` there, so its failures will now show the server's reason in the log.

Two examples. Suppose a POST through `doPostRequest` gets a 400 with the body {"code":1001,"msg":"sign error"}. Today the caller catches `IOException` with message "HTTP 400 from <url>" and the JSON is gone. Afterwards the caller catches the same type with the same message. If it checks for `HttpStatusException`, it gets `getStatusCode()` 400, `getBody()` returning that JSON text, and `isClientError()` true. Now suppose a GET hits a 502 whose proxy page is 100,000 bytes. Today the result is again just "HTTP 502 from <url>". Afterwards `getBody()` holds the first 65,536 bytes decoded as UTF-8 and `isServerError()` is true. A 200 answer is unchanged in both cases: the same text is returned.

Beyond the new class, the constant and the two helpers, several comments must change. The header comment says `request` "checks the status and reads the answer". The class doc says the methods throw on a non-2xx status. The status-check comment claims the body is not read. I update all three so they describe the new exception. The `finally` comment about releasing the connection on a failed status stays true, so I leave it.

A test should pin down five things. A 4xx with a body throws `HttpStatusException` whose message equals the old text and whose body equals what was sent. A 5xx with no body gives a null or empty body but still the right code. An error body longer than the cap is cut to exactly `MAX_ERROR_BODY` bytes before decoding. A 302 still throws with the same message. A 200 and a 204 return exactly the bytes the server sent, decoded as before. It is also worth checking that `catch (IOException e)` around these calls still catches the new exception, since every current caller depends on that.

@@ -1,6 +1,7 @@
 /*
  * Every public call builds a request body in one form and hands it to request, which opens the
- * connection, posts the body when there is one, checks the status and reads the answer.
+ * connection, posts the body when there is one, checks the status and reads the answer, or on a
+ * failed status reads the error body into the exception it throws.
  */
 package com.calrarex.pay.core;
 
@@ -17,8 +18,9 @@
 
 /**
  * Blocking HTTP calls; callers run them off the main thread. Each returns the answer's body as
- * UTF-8 text and throws on a network error or a status other than 2xx. Parameters with a null
- * value are not sent, as they are not signed.
+ * UTF-8 text and throws on a network error or a status other than 2xx. A failed status throws
+ * HttpStatusException, an IOException that also carries the status and the server's error body.
+ * Parameters with a null value are not sent, as they are not signed.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -27,6 +29,11 @@
      * at each stage.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Most bytes of an error answer kept in HttpStatusException; a longer error page is cut so it
+     * cannot fill memory.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     public static String doGetRequest(String url, boolean isDebug) throws IOException {
         // A null body makes request send a GET.
@@ -83,6 +90,52 @@
      */
     public static String doPostJson(String url, boolean isDebug, String json) throws IOException {
         return request(url, isDebug, "application/json; charset=UTF-8", json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 2xx. The message stays
+     * "HTTP <code> from <url>"; the status and the error body can be read back so callers can tell
+     * a rejected call from a lost connection.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The HTTP status, such as 404 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The address the call was made to. */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error body as UTF-8 text, cut after MAX_ERROR_BODY bytes, or null when the server
+         * sent no error stream or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 4xx: the server rejected the call itself, so an unchanged retry will not help. */
+        public boolean isClientError() {
+            return statusCode / 100 == 4;
+        }
+
+        /** True for 5xx: the server failed, so a later retry may succeed. */
+        public boolean isServerError() {
+            return statusCode / 100 == 5;
+        }
     }
 
     private static String request(String url, boolean isDebug, String contentType, byte[] body) throws IOException {
@@ -103,20 +156,15 @@
             }
             int code = conn.getResponseCode();
             // Integer division keeps only the status class: 204 gives 2 and passes, while 302
-            // gives 3 and throws before the body is read.
+            // gives 3 and throws. The error body, when the server sent one, goes with the exception.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Reads in 4 KB chunks until the stream ends, then decodes the whole buffer once, so a
-            // multibyte character split across chunks is not broken.
-            for (int n; (n = in.read(b)) != -1; ) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            String ret = buf.toString("UTF-8");
+                String error = readError(conn);
+                if (isDebug) {
+                    Log.d(TAG, "error " + code + " " + url + (error == null ? "" : " " + error));
+                }
+                throw new HttpStatusException(code, url, error);
+            }
+            String ret = readFully(conn.getInputStream(), -1);
             if (isDebug) {
                 Log.d(TAG, "response " + url + " " + ret);
             }
@@ -126,4 +174,43 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the body of a failed answer, at most MAX_ERROR_BODY bytes, or null when there is
+     * none. A failure while reading it is dropped, since the status alone is still worth reporting.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readFully(err, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or to limit bytes when limit is not negative, and closes it.
+     * Decodes the whole buffer once, so a multibyte character split across chunks is not broken;
+     * only a cut at the limit can leave a broken character at the end.
+     */
+    private static String readFully(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            // Reads in 4 KB chunks until the stream ends or the limit is reached.
+            for (int n; (n = in.read(b)) != -1; ) {
+                if (limit >= 0 && buf.size() + n > limit) {
+                    buf.write(b, 0, limit - buf.size());
+                    break;
+                }
+                buf.write(b, 0, n);
+            }
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
